Choosing "Cambiar Propietario" on a vehicle row sends the ownership change straight away, so one mistaken tap on the wrong row is enough to trigger it. Screens should be able to ask the user to confirm first, with the affected vehicle identified in the question. Screens that do not ask for this must behave as they do today.

`CambiarPropietarioAction` is a `() -> Unit` callback, and `invoke` reads the row's id through `longOrNull(item, "id")` and goes directly on to the request whenever that id is not null. As the header comment says, it then posts, shows a toast and reloads the list. The user first hears about the action in the toast, when the request has already been made. For a change of vehicle owner that is late, and the constructor has no option that would put a question in between.

I add a trailing constructor parameter, `pedirConfirmacion`, which defaults to false, so existing constructor calls keep compiling and keep the immediate behaviour. A Compose dialog would need extra state and a composable outside this class to draw it. The action already holds a `Context`, so a platform `AlertDialog` keeps the whole question inside the callback. The existing request code moves under a private `enviar` function that takes the nullable id, so both paths share it and its null check still applies.

Take a row with id 42. Under the present lines, `invoke` proceeds to the request at once, and with the default value it still does. With `pedirConfirmacion = true`, it shows "¿Cambiar el propietario del vehículo 42?" and only "Aceptar" calls `enviar(42)`. "Cancelar" has a null listener, and dismissing the dialog with the back button calls nothing either, so nothing is sent in those cases. A row without an id gets no dialog even in the confirming mode: the condition fails, `enviar(null)` runs, and its null check ends the action silently, as today. Asking about a vehicle that cannot be identified would only mislead the user.

The one new demand is on the context: a dialog window needs an Activity context, whereas a toast does not. Only callers that opt in are affected, and I state the requirement in a comment beside the dialog. The header comment also needs a sentence, because it describes invoking the action as posting directly. A test should pin down four cases: the default mode posts without a dialog, confirming mode posts nothing before acceptance, accepting posts once for the right id, and cancelling posts nothing. A row without an id should produce neither dialog nor request in either mode.

@@ -2,10 +2,12 @@
  * Wraps a row action as a no-argument callback. Invoking it builds a vehicle-specific URL from the
  * row's id, posts a request in the captured scope, shows the result in a toast and reloads the
  * list through reloadData with the stored state holders. Each instance keeps its row and all state
- * references from construction, so every row needs its own instance.
+ * references from construction, so every row needs its own instance. With pedirConfirmacion set,
+ * invoking it first opens a dialog, and the request is posted only if the user accepts.
  */
 package com.zentavan.jeloda.ui.transpilado
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -16,9 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class CambiarPropietarioAction(private val item: JsonObject, private val scope: CoroutineScope, private val api: ModuloGeneradoApiService, private val context: Context, private val idEmpresa: Long, private val idSucursal: Long, private val isReportArchetype: Boolean, private val isLoadingMore: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val ordenLista: MutableState<String>, private val fechaDesde: MutableState<String>, private val fechaHasta: MutableState<String>, private val search: MutableState<String>, private val filtroEstado: MutableState<String>, private val rawPayload: MutableState<JsonObject?>, private val currentPage: MutableIntState, private val totalPages: MutableIntState, private val itemsList: MutableState<List<JsonObject>>, private val totalRecords: MutableIntState, private val kpisObj: MutableState<JsonObject?>) : () -> Unit {
+internal class CambiarPropietarioAction(private val item: JsonObject, private val scope: CoroutineScope, private val api: ModuloGeneradoApiService, private val context: Context, private val idEmpresa: Long, private val idSucursal: Long, private val isReportArchetype: Boolean, private val isLoadingMore: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val ordenLista: MutableState<String>, private val fechaDesde: MutableState<String>, private val fechaHasta: MutableState<String>, private val search: MutableState<String>, private val filtroEstado: MutableState<String>, private val rawPayload: MutableState<JsonObject?>, private val currentPage: MutableIntState, private val totalPages: MutableIntState, private val itemsList: MutableState<List<JsonObject>>, private val totalRecords: MutableIntState, private val kpisObj: MutableState<JsonObject?>, private val pedirConfirmacion: Boolean = false) : () -> Unit {
   override fun invoke() {
     val rowId = longOrNull(item, "id")
+    if (pedirConfirmacion && rowId != null) {
+      // The dialog needs an Activity context. Cancelling or dismissing it sends nothing.
+      AlertDialog.Builder(context)
+        .setTitle("Cambiar Propietario")
+        .setMessage("¿Cambiar el propietario del vehículo $rowId?")
+        .setPositiveButton("Aceptar") { _, _ -> enviar(rowId) }
+        .setNegativeButton("Cancelar", null)
+        .show()
+    } else {
+      enviar(rowId)
+    }
+  }
+
+  // Receives the id that invoke has read, which is null for a row without one.
+  private fun enviar(rowId: Long?) {
     // When longOrNull yields no id, invoke returns silently, with no request, no toast and no
     // reload.
     if (rowId != null) {
